The wraith procedure reads awkwardly. The gate on the anthropodshunt advancement is a ternary that falls back to `false`, and the necklace removal builds a throwaway ItemStack just to compare items. Both should be plain conditions with the same behaviour, so the rules are easy to check.

The procedure runs only for a ServerPlayerEntity in a ServerWorld whose progress on refreshed_nether:anthropodshunt passes `func_192105_a()`. Today that gate is written as `(player && serverWorld) ? progressCheck : false`. That is a boolean `&&` spelled as a ternary, wrapped in extra parentheses. The comment above it has to explain that the ternary yields false for non-players, which shows the form gets in the way. The necklace removal has the same kind of clutter. For every inventory slot its predicate builds `new ItemStack(MCreatorGoldenNecklace.item, 1)`, then calls `func_77973_b()` on it to get back the item it was just given, and compares that with the slot's item.

I use a short-circuiting `&&` chain for the gate. It reads the same as the rule in the header comment, and it still guards the casts: the ServerPlayerEntity cast and the `field_71133_b` lookup run only after the `instanceof` checks pass. I keep the advancement lookup inline rather than pulling the player into a local, because the body below still casts `entity` itself. A local used only in the condition would add lines without removing any. The predicate becomes a direct comparison of `p.func_77973_b()` with `MCreatorGoldenNecklace.item`. A stack of count 1 built from the registered item reports that same item, so the comparison matches the same slots. The removal count of 1 stays as it is.

Take two examples. For a non-player entity, or a ServerPlayerEntity whose world is not a ServerWorld, the old ternary takes the `: false` branch. The new chain stops at the first failing `instanceof` and never reaches the casts, so nothing is applied in either version. For a server player in a ServerWorld whose anthropodshunt progress passes the check, both forms evaluate to true. The player gets the effect for 1000 ticks at amplifier 1, the pigmenswrath criteria are granted if not already done, and one matching necklace is taken away.

The comment about the ternary becomes false and has to be reworded to describe the short-circuit. The ItemStack import stays; it does no harm. A test should cover a non-player entity and a player without the anthropodshunt advancement, with nothing happening to either, and a qualifying player holding two necklaces, who ends up with one.

@@ -33,12 +33,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ternary yields false for any entity that is not a ServerPlayerEntity in a
-		// ServerWorld, so non-players and client-side entities fall through untouched.
-		if ((((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p) instanceof ServerWorld))
-				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("refreshed_nether:anthropodshunt"))).func_192105_a()
-				: false)) {
+		// The checks short-circuit: any entity that is not a ServerPlayerEntity in a ServerWorld
+		// stops before the casts, so non-players and client-side entities fall through untouched.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation("refreshed_nether:anthropodshunt")))
+						.func_192105_a()) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(MCreatorPigmensWraith.potion, 1000, 1));
 			if (entity instanceof ServerPlayerEntity) {
@@ -54,7 +55,7 @@
 			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> new ItemStack(MCreatorGoldenNecklace.item, 1).func_77973_b() == p.func_77973_b(), 1);
+						p -> p.func_77973_b() == MCreatorGoldenNecklace.item, 1);
 		}
 	}
 }
